When there is no active network, `HttpObserver.onError` schedules its error callback 300 ms later with a `Handler` bound to whatever thread called `onError`. Retrofit and RxJava often deliver errors on background threads that have no Looper. On such a thread the scheduling itself throws, the error callback never runs, and the exception escapes `onError`. The delayed callback also reads the shared `message` and `status` fields when it runs, not when the error happened.

The disconnected error should reach subscribers reliably from any thread, carrying the values of the error that triggered it.

The disconnected branch of `onError` is the only one that does not call `error` straight away. It sets `status` to 1 and `message` to the disconnected text, sets `needDelay`, and then calls `new Handler().postDelayed(...)` with a Runnable that calls `error(message, status)` 300 ms later. The no-argument `Handler` constructor binds to the Looper of the current thread. The existing comment already warns that this path needs a thread that has a Looper.

That warning points at a real failure. Retrofit's RxJava adapter emits on the thread that runs the call. A subscriber that forgets `observeOn` therefore gets `onError` on a worker thread with no Looper. On that thread, `new Handler()` throws a `RuntimeException` saying the handler cannot be created without `Looper.prepare()`. This happens inside a `final` Observer method, so the subclass cannot work around it. Its `error` hook is never called, so a loading indicator started in `start` probably stays on screen. The exception leaves `onError`, and RxJava most likely reports it as undeliverable, which can take the process down.

The branches that call `error` directly do not have this problem. They run on the caller's thread, and whether that suits the UI is the subscriber's choice. Only the delayed path creates a Looper requirement of its own.

The fix is to bind the handler to `Looper.getMainLooper()`. The main Looper always exists in an Android process, so posting works from any thread. The 300 ms delay is kept unchanged. I considered falling back to an immediate `error` call when the current thread has no Looper. That would make timing and threading depend on where the subscriber happens to observe, which is harder to reason about. I also considered dropping the delay entirely, but the `//断网时延时回调` comment shows the delay is intentional. The main thread is also where these callbacks almost always touch views.

The second weakness is in the field comment: the Runnable reads `message` and `status` when it runs, not when it is posted. An Observer should not be reused, but nothing here stops a caller from passing the same `HttpObserver` instance to two subscriptions. If a second `onError` arrives within those 300 ms, it overwrites the fields, and the delayed callback then reports the later error instead of the disconnect. Copying both values into final locals just before posting fixes the Runnable to the error that caused it. The fields are still written as before, so nothing that relies on them changes. The field comment, which describes the read-at-run-time behaviour, has to be rewritten. I also want the class header to say where and when the disconnected callback runs, because that is now a guarantee subclasses can rely on.

Example one: `onError` is called on a worker thread such as an RxJava IO thread while the device is offline. Today `new Handler()` throws, `error` is never called, and the exception escapes. With the change, the post goes to the main Looper, and after 300 ms `error("网络断开连接，请检查网络情况", 1)` runs on the main thread. Example two: one instance gets an offline error and then, within 300 ms, an `HttpException` with a non-JSON 500 body. Today the second error sets `message` to "网络错误 500" and calls `error` directly. The pending Runnable then also reports "网络错误 500" with status 1, so the disconnect is never reported. With the copies, the Runnable reports the disconnected message and status 1, and the 500 is reported once.

Two edge cases. If `onError` is already on the main thread, behaviour is unchanged: the same Looper, the same delay, the same arguments. The immediate branches are untouched, so their threading stays the caller's, which the class header now states plainly. The only new import is `android.os.Looper`, next to the existing `Handler` import.

A Robolectric test should make the connectivity service report no active network, call `onError` from a plain `Thread`, and check that nothing throws. After advancing the main Looper by 300 ms, `error` should have been called exactly once, on the main thread, with the disconnected text and code 1. A second test should call `onError` twice on one instance, offline first and then with a failing `HttpException`, and check that the delayed call still carries the disconnected message.

@@ -5,7 +5,9 @@
  * message and status fields, and then calls error. onError uses code 1 for network and HTTP
  * failures and 2 for parsing, runtime and unknown failures, while onNext passes the server's own
  * code. All four Observer methods are final, so subclasses customise behaviour only through start,
- * success and error.
+ * success and error. With no active network the error callback is posted to the main thread and
+ * runs 300 ms later, whichever thread called onError; every other error is delivered at once on
+ * the calling thread.
  */
 package com.telriro.ezcxdriver.response;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.ParseException;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonParseException;
 import com.telriro.ezcxdriver.application.MainAppApplication;
@@ -36,8 +39,8 @@
 
 public abstract class HttpObserver<T> implements Observer<BaseResponse<T>> {
     /**
-     * Shared with the delayed Runnable in onError, which reads these fields when it runs, not when
-     * it is posted.
+     * Last status and message mapped by onError. The delayed Runnable in onError works on copies
+     * taken when it is posted, so later writes to these fields do not change what it reports.
      */
     int status = 200;
     String message;
@@ -108,12 +111,16 @@
             status = 2;
         }
         if (needDelay) { //断网时延时回调
-            // new Handler() binds to the calling thread's Looper, so this path needs a thread that
-            // has one, such as the main thread; error then runs 300 ms later.
-            new Handler().postDelayed(new Runnable() {
+            // The main Looper always exists, so posting works from any thread, including the
+            // background threads Retrofit emits on without observeOn; error then runs 300 ms later
+            // on the main thread. The values are copied now so the callback reports this error
+            // even if the fields are overwritten before it runs.
+            final String delayedMessage = message;
+            final int delayedStatus = status;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    error(message, status);
+                    error(delayedMessage, delayedStatus);
                 }
             }, 300);
         } else {
